Marking a form field as required or optional damages the view it is attached to. A field that may be left empty wipes whatever drawable its view shows on the right, such as an arrow from the layout. Going from required back to optional brings neither that drawable nor the view's drawable padding back. A view that is swapped out keeps the required icon, and drawables in the other places lose any custom size. The icon should be a temporary marker: shown only on the current view of a required field, leaving everything else as the view had it.

The required icon is handled by updateRequiredIcon, which runs after both setView and setAllowEmpty. It reads the four compound drawables of the view and writes them back with a new right-hand one: null when allowEmpty is true, icon_not_null when it is false. Nothing is remembered between two runs, so the method cannot tell an icon it placed itself from a drawable that belongs to the view. That missing memory is behind most of what goes wrong here.

The plainest case needs no required field at all. allowEmpty starts as true, so the first setView on a fresh field goes straight into the branch that passes null for the right-hand place. A view whose layout puts an arrow there loses it merely by being handed to the field. The comment above that code speaks of only the right-hand drawable changing, which is accurate, but the change is a deletion nobody asks for.

Take a view with an arrow on the right and a drawable padding of 8 pixels. Under the present lines setView leaves it with nothing on the right and padding 8. Then setAllowEmpty(false) gives it icon_not_null and the padding from dimen_3, and setAllowEmpty(true) gives it nothing on the right while the dimen_3 padding stays. With the new lines the same three calls give arrow and 8, then icon and dimen_3, then arrow and 8 again. The middle state is the same as today, and the two outer ones match what the layout asked for.

The second case is a swap. Suppose a required field holds view A and setView is called with view B. Today B gets the icon, but A is never touched again and goes on claiming to be required. Passing null has the same flaw, because the method returns at once when view is null. I want the field to clean up the view it leaves, so it has to know which view it marked, separately from the view it currently points at.

So I keep four pieces of state: markedView, requiredIcon, ownRightDrawable and ownDrawablePadding. updateRequiredIcon becomes a small decision. If some view is marked and the field is now optional or points at a different view, the icon comes off. If there is a current view and the field is required, the icon goes on. Doing the removal first means a swap restores A before anything is captured from B, so one set of saved values is enough.

I consider capturing the view's own drawable in setView instead, which looks simpler. The trouble is that view is a protected member, so a subclass can probably assign it directly and reach updateRequiredIcon only through setAllowEmpty. Capturing at the moment the icon is placed works whichever way the view arrives. It also picks up a right-hand drawable that other code sets between setView and setAllowEmpty(false), which an early capture would miss.

There is a quieter fault in the choice of setter. setCompoundDrawablesWithIntrinsicBounds gives every drawable it receives its intrinsic size, including the left, top and bottom ones that are only passed through. If a left icon of 48 by 48 pixels has been scaled to 24 by 24 with setBounds, the present code blows it back up to 48 by 48. I switch to setCompoundDrawables, which respects existing bounds, and give only the required icon its intrinsic bounds by hand. The icon therefore looks as it does now, and the comment about the other three places staying as they were becomes fully true.

Other code may replace the right-hand drawable while the icon is up. When the icon comes off I compare the current right-hand drawable with requiredIcon by identity and put the saved one back only if the icon is still there, so a newer drawable is not overwritten by an older one. If setAllowEmpty(false) is called again after such a replacement, the icon returns as it does today, and the replacement becomes the drawable to restore later. The padding is saved only on the first marking, since by the second one it is already the dimen_3 value.

A repeated setAllowEmpty(false) with the icon in place must not save the icon as the view's own drawable, or the field could never lose it. The early return in showRequiredIcon covers that. Once the icon is removed, all references are cleared, so the field does not hold on to a view it has left.

For callers the signatures and the chaining stay. CoLevelChoiceItem calls setAllowEmpty(false) on its form and ChoiceFieldPower goes through super.setAllowEmpty, and both still get the icon. The visible difference is on optional fields, where a right-hand drawable that used to vanish now remains, which is the point of the work.

That difference carries one risk I have to check before relying on it. If a layout places icon_not_null itself and counts on an optional field to clear it, the icon now stays. The same holds if a second field object is attached to a view that another field has already marked, because the second one takes the icon for the view's own. Neither is a sensible way to use the class, but the layouts and the places that rebuild forms still need a look. I prefer that to guessing from the drawable's contents whether it is a marker, since a guess would bring back the silent deletion.

Tests should pin down the sequence with the arrow and the padding of 8, including two setAllowEmpty(false) calls in a row before the return to optional. They should also cover swapping A for B and for null on a required field, a scaled left drawable keeping its bounds, and a right-hand drawable replaced while the icon is shown. Calling setView and setAllowEmpty(false) in both orders should end in the same state, because the comment on updateRequiredIcon promises that.

@@ -9,7 +9,8 @@
 
 /**
  * Base for form fields: a label, a flag that allows an empty value and an optional view that
- * carries the required icon.
+ * carries the required icon while the field is required. The icon is only lent to the view: what the
+ * view had in its place comes back when the icon goes.
  */
 public abstract class FormField {
     protected TextView view;
@@ -18,6 +19,16 @@
      * Starts as true, so a field may be left empty until setAllowEmpty(false) is called.
      */
     protected boolean allowEmpty = true;
+    /**
+     * The view that carries the required icon right now, or null, and the icon itself.
+     */
+    private TextView markedView;
+    private Drawable requiredIcon;
+    /**
+     * What markedView had before the icon took the place.
+     */
+    private Drawable ownRightDrawable;
+    private int ownDrawablePadding;
 
     public abstract void setError(String message);
 
@@ -30,6 +41,9 @@
         return label;
     }
 
+    /**
+     * Shows the required icon for false; for true the view gets its own drawable and padding back.
+     */
     public FormField setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
         updateRequiredIcon();
@@ -37,26 +51,51 @@
     }
 
     /**
-     * Does nothing until a view is set, so setView and setAllowEmpty may be called in either order.
+     * Brings the icon in line with the current view and flag. No icon is shown until a view is set,
+     * so setView and setAllowEmpty may be called in either order.
      */
     private void updateRequiredIcon() {
-        if (view == null) {
+        if (markedView != null && (allowEmpty || markedView != view)) {
+            hideRequiredIcon();
+        }
+        if (view != null && !allowEmpty) {
+            showRequiredIcon();
+        }
+    }
+
+    /**
+     * Puts the icon on the current view and remembers what it replaces.
+     */
+    private void showRequiredIcon() {
+        // Only the right-hand drawable (index 2) changes; left, top and bottom stay as they were.
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (markedView == view && drawables[2] == requiredIcon) {
             return;
         }
-        // Only the right-hand drawable (index 2) changes; left, top and bottom stay as they were.
-        Drawable[] drawables = view.getCompoundDrawables();
-        if (allowEmpty) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-        } else {
+        if (markedView == null) {
+            ownDrawablePadding = view.getCompoundDrawablePadding();
+        }
+        ownRightDrawable = drawables[2];
+        requiredIcon = view.getResources().getDrawable(R.drawable.icon_not_null);
+        requiredIcon.setBounds(0, 0, requiredIcon.getIntrinsicWidth(), requiredIcon.getIntrinsicHeight());
+        view.setCompoundDrawables(drawables[0], drawables[1], requiredIcon, drawables[3]);
+        view.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(R.dimen.dimen_3));
+        markedView = view;
+    }
 
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    view.getResources().getDrawable(R.drawable.icon_not_null),
-                    drawables[3]
-            );
-            view.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(R.dimen.dimen_3));
+    /**
+     * Takes the icon off the view that carries it, which need not be the current one.
+     */
+    private void hideRequiredIcon() {
+        Drawable[] drawables = markedView.getCompoundDrawables();
+        // A drawable that was set over the icon in the meantime is left alone.
+        if (drawables[2] == requiredIcon) {
+            markedView.setCompoundDrawables(drawables[0], drawables[1], ownRightDrawable, drawables[3]);
         }
+        markedView.setCompoundDrawablePadding(ownDrawablePadding);
+        markedView = null;
+        requiredIcon = null;
+        ownRightDrawable = null;
     }
 
     /**
@@ -90,6 +129,9 @@
 
     public abstract TextView getView();
 
+    /**
+     * Moves the required icon, if there is one, from the previous view to this one.
+     */
     public FormField setView(TextView view) {
         this.view = view;
         updateRequiredIcon();
